Registering a requirement type checks nothing. The editor material passed to the registration method is thrown away, so the editor has no way to ask a type for its icon. A type whose name is already taken, even with different case, is accepted silently and can never be found by name. A class that is abstract or lacks the public (String, Type) constructor is also accepted, and fails only when a quest first tries to build it. Types should keep their editor material, and a faulty registration should fail at once with a clear message.

The nested Type class is an open registry. Each call to registerType builds a Type from a name and a Requirement subclass, appends it to the static registered list and returns it. The three built-in constants ITEM, MONEY and PERMISSION come from this path during class initialisation. registerType also takes a Material called editorMaterial, but nothing reads it. It never reaches the Type constructor, and Type has no field or getter for it. The built-ins pass APPLE, GOLD_INGOT and IRON_DOOR, which shows the intent: each type should carry the icon the editor shows for it. Today that information is lost the moment registration returns.

The registry also trusts whatever it is given. The Javadoc on from already admits one result: it returns the first case-insensitive match, so a later type named "money" or "Item" is stored but can never be looked up. Code elsewhere resolves a type with Requirement.Type.from(typeRaw) and then calls type.create(config, path, key). A shadowed registration is therefore dead weight that nobody is told about.

The reflective construction has the same problem. create and createEmpty both call typeClass.getConstructor(String.class, Type.class).newInstance(...). If the class is abstract or lacks that public constructor, the failure appears only when a quest file first uses the type. It is then wrapped as a QuestInitializationError saying "Could not create requirement <arg> with type <name>". That points at the quest being loaded, not at the faulty registration, which happened much earlier and possibly in another plugin.

My plan is to turn registration into the single place where a type is checked, and to keep what it is given. Type gains an editorMaterial field, set by a constructor that now takes three arguments. A public getEditorMaterial getter lets the editor read the icon. The Type constructor is private, so widening its parameter list breaks no caller; registerType is its only user. registerType keeps its exact signature and return type, so every current call still compiles.

Before building the Type, registerType checks five things in this order. The name must be non-null and not blank after trimming. from(name) must return null, which rules out duplicates ignoring case. typeClass must be non-null and not abstract, tested with java.lang.reflect.Modifier.isAbstract on its modifiers. typeClass.getConstructor(String.class, Type.class) must succeed. editorMaterial must be non-null. Any failure throws IllegalArgumentException, with a message naming the type unless the name itself is blank. For the missing constructor, the NoSuchMethodException is kept as the cause. The Modifier class needs a new import, which I place beside java.util.ArrayList.

I choose IllegalArgumentException over QuestInitializationError because a bad registration is a programming error in whoever calls registerType, not a problem in a quest's YML. The only QuestInitializationError constructor I know of is the (String, Throwable) one used here, and forcing a fake cause for the plain checks would be awkward. IllegalArgumentException is standard and needs no further support.

Another approach would be to resolve the constructor once at registration, store it in the Type, and have create and createEmpty use it. I am not doing that. It would change how those two methods fail, and it is a caching change rather than the feature asked for. create and createEmpty stay exactly as they are: same calls, same wrapped exceptions, same messages, and create still returns null when loadSettings reports invalid settings. Only the comment inside create needs correcting. It says "a missing constructor" is one of the things that become a QuestInitializationError, which can no longer happen for a registered type. I reword it so it says every exception while building or loading is wrapped and that the constructor is checked at registration.

One ordering point matters. The duplicate check calls from while the static initialiser is still running for the built-ins. That works because registered is declared, and so initialised, above the constants, which is exactly what the existing comment on that field insists on. The first built-in sees an empty list, the second sees one entry, and so on. The built-in subclasses are very probably concrete with the required constructor, since quests already build them through create, but that still has to be checked. If one of them ever failed validation, loading Type would fail with an ExceptionInInitializerError carrying the message. That is loud, and better than a broken type waiting silently.

Take a registration of "item" with some subclass and Material.STONE. Today it is appended as a fourth entry, the call returns normally, and from("item") still returns ITEM, so the new type is unreachable. With the change, from("item") finds ITEM, the call throws IllegalArgumentException with "Requirement type item is already registered", and the list keeps its three entries.

Now take a new name "LEVEL" whose class only has a (String) constructor. Today it registers fine. The first quest using it then throws QuestInitializationError "Could not create requirement <key> with type LEVEL". With the change, registerType itself throws "Requirement type LEVEL needs a public (String, Type) constructor in <class name>". A valid registration behaves as before, except that getEditorMaterial now returns the material it was given; for ITEM that is APPLE.

The Javadoc on from becomes false, because duplicates can no longer get in: at most one registered type matches a name, ignoring case. I rewrite it to say so, and keep the statement that unknown names give null, since from itself is unchanged. The file's header comment says each registered class "needs" the constructor. I extend it to say that registerType now enforces this together with the other checks, and that types keep their editor material. values() still returns the same list in registration order.

Tests should check that the three built-ins load, that values() holds them in order, and that their editor materials are APPLE, GOLD_INGOT and IRON_DOOR. They should check that a case-variant duplicate, a blank name, an abstract subclass, a subclass without the (String, Type) constructor and a null material each throw IllegalArgumentException and leave values() unchanged. Finally, a valid new type should be returned by from with its material intact.

@@ -2,8 +2,9 @@
  * Defines quest requirements: each has an id and a Type, loads its settings from a YML section,
  * checks whether a player meets it, takes what it costs and sends an error when it is unmet. The
  * nested Type is an open registry filled at class load by three built-in constants; from finds a
- * type by name, and create or createEmpty build the subclass reflectively, so each registered
- * class needs a public (String, Type) constructor.
+ * type by name, and create or createEmpty build the subclass reflectively. registerType rejects
+ * blank or duplicate names, abstract classes, classes without a public (String, Type) constructor
+ * and a missing editor material, and each type keeps its editor material for the editor.
  */
 package be.galribex.questcreatorlite.quest.requirement;
 
@@ -12,6 +13,7 @@
 import be.galribex.questcreatorlite.quest.QuestSettings;
 import be.galribex.questcreatorlite.util.QuestInitializationError;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.bukkit.Material;
@@ -60,19 +62,26 @@
 
 		private String name;
 		private Class<? extends Requirement> typeClass;
+		private Material editorMaterial;
 
-		private Type(String name, Class<? extends Requirement> typeClass) {
+		private Type(String name, Class<? extends Requirement> typeClass, Material editorMaterial) {
 			this.name = name;
 			this.typeClass = typeClass;
+			this.editorMaterial = editorMaterial;
 		}
 
 		public String getName() { return this.name; }
 
+		/**
+		 * Icon shown for this type in the editor, as given at registration.
+		 */
+		public Material getEditorMaterial() { return this.editorMaterial; }
+
 		public Requirement create(YMLConfiguration data, String base, String arg) {
 			try {
 				Requirement require = this.typeClass.getConstructor(String.class, Type.class).newInstance(arg, this);
-				// Invalid settings yield null; a missing constructor or any exception while
-				// building or loading becomes a QuestInitializationError.
+				// Invalid settings yield null; any exception while building or loading becomes a
+				// QuestInitializationError. The constructor itself is checked at registration.
 				return require.loadSettings(data, base) ? require : null;
 			} catch(Throwable e) {
 				throw new QuestInitializationError("Could not create requirement " + arg + " with type " + this.getName(), e);
@@ -89,15 +98,35 @@
 
 		// ---- Values ----
 
+		/**
+		 * Registers a new requirement type. The name must not be blank nor already used by
+		 * another type (ignoring case), the class must be concrete and expose the public
+		 * (String, Type) constructor that create and createEmpty rely on, and the editor
+		 * material must be given. A violation throws IllegalArgumentException, so a faulty
+		 * type fails when it is registered rather than when a quest first uses it.
+		 */
 		public static Type registerType(String name, Class<? extends Requirement> typeClass, Material editorMaterial) {
-			Type type = new Type(name, typeClass);
+			if(name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("Requirement type name cannot be empty");
+			if(from(name) != null)
+				throw new IllegalArgumentException("Requirement type " + name + " is already registered");
+			if(typeClass == null || Modifier.isAbstract(typeClass.getModifiers()))
+				throw new IllegalArgumentException("Requirement type " + name + " needs a concrete class");
+			try {
+				typeClass.getConstructor(String.class, Type.class);
+			} catch(NoSuchMethodException e) {
+				throw new IllegalArgumentException("Requirement type " + name + " needs a public (String, Type) constructor in " + typeClass.getName(), e);
+			}
+			if(editorMaterial == null)
+				throw new IllegalArgumentException("Requirement type " + name + " needs an editor material");
+			Type type = new Type(name, typeClass, editorMaterial);
 			registered.add(type);
 			return type;
 		}
 
 		/**
-		 * The first case-insensitive match wins, so a duplicate name registered later is
-		 * unreachable; unknown names give null.
+		 * Names are unique ignoring case, so at most one registered type matches; unknown
+		 * names give null.
 		 */
 		public static Type from(String name) {
 			for(Type type : registered)
